The payment tests for shared berths follow the money only once, when a single hour is paid from the balance for the first time. Nothing checks the driver's balance or the owner's income after a repeated payment is refused, or after a payment with a stale login is rejected, so a wrong charge there would go unnoticed. Please cover both cases. Also cover a two-hour booking taken from the detail screen through to payment at twice the hourly price, and a failed Alipay attempt followed by a balance payment on the same screen. Keep every existing check.

The balance payment test reads the driver's usable balance and the owner's sumIncome, pays, and checks that 6 has left the one and reached the other. That is the only moment at which these lines compare money before and after. Everything that follows in the same test, and the whole stale login test, is judged by toasts, by whether the screen finishes, by the cleared token, and by the order's status.

The gap is clearest in the repeated payment. The two balance assertions run before the second screen is opened, and after the refusal the test only waits for 订单已支付 and checks that the screen is still there. Suppose the driver starts with 100. The first payment leaves 94 and the assertions pass. If the refused second attempt still took 6, the balance would be 88, and the present lines would finish green because nobody looks again.

With a second comparison after the refusal, measured from the same starting readings and still expecting 6 in total, that run expects 94, finds 88 and fails. The owner is held to the same standard: an income that starts at 50 has to be 56 after both attempts, and 62 is an error. I measure from the original readings on purpose, since one statement then covers the successful payment and the refused one together.

The stale login test has the same hole. It waits for the screen to finish, checks the toast 登录失效,请重新登录, checks the cleared token, and ends on waitPay. An order that still says waitPay proves only that the order was not marked. A backend that debited first and rejected afterwards would leave 94 out of 100 and still satisfy every line there. Reading both amounts after the reservation and expecting a movement of 0 closes it.

For that last check the driver's own token has to keep working. The test overwrites the token stored on the device with "expired", while balance() uses the token held by the test class, so the reading after the failed payment should probably still be accepted. The balance payment test already reads the balance after a status check, so mixing these calls is nothing new.

The second need is the amount itself. The payment test books one hour and expects 6, and with a single hour a flat fee of 6 and a rate of 6 per hour look identical. A two-hour booking separates them: 10:00 to 12:00 has to come out as 12.00, where a flat fee would give 6.00. I want that case to start on the detail screen, because there the times chosen by a person turn into the times sent to the backend.

Starting there also lets me use the intent the detail screen really launches. The payment test creates its bean from a helper call, and the reservation test finishes by handing a made-up RESULT_OK back to the detail screen. So neither shows that what one screen sends is what the other can pay. Opening BerthPayActivity from the captured intent, checking that it shows 12.00, and paying from the balance ties the two halves together.

The slot needs some thought. The other tests book hours tomorrow, and the end time on a screen booking carries 59 seconds, so a two-hour slot tomorrow could easily touch a neighbour if the backend keeps its orders between tests. I take the day after tomorrow, 10:00 to 12:00, and expect 10:00:00 and 12:00:59 back. That the backend accepts a booking two days ahead is an inference I still have to check, as is the seeded balance being large enough to cover 12 on top of the other payments.

The two-hour test also compares the money once before paying. A reservation alone should move nothing, and a movement of 0 at that point followed by 12 at the end shows that the charge belongs to the payment and not to the booking. Both comparisons use readings taken before the detail screen opens, so a charge made during the reservation cannot slip into the baseline.

The third case is the driver who tries Alipay, sees it fail and falls back to the balance. I book hour 12 tomorrow for it, separate from 14, 16 and 18. After the toast starting with 支付失败 the screen has to stay open with the order at waitPay and no money moved. Then the balance button on the same screen has to finish it, with 支付成功, yetPay and exactly 6 moved. A screen that kept itself locked after the failure, or an order left unpayable, would show up here.

I leave WeChat out of that fallback. Its request has no visible end to wait for in a test, so a late reply could replace the success toast and make the case unstable. The Alipay failure announces itself with a toast, which gives a firm point to continue from.

Picking the plate is the awkward part of reusing the detail screen. The loop that taps once a second until the dialog appears, then scans the adapter for 黑A12345, sits inside the reservation test, and the two-hour test needs exactly the same steps. Copying eighteen lines of timing code would be asking for the copies to drift, so I move them unchanged into a helper that both tests call. The reservation test keeps its toast check before it and its check for the chosen plate after it.

The money comparison is shared too. The owner's income needs a login as 13900000000 and a call, and the present test logs in once and spells the call out twice with an owner token in between. One helper reads the income, and another takes the two starting readings and an amount, and compares both sides with the existing tolerance of 0.001. I prefer that to separate assertions in each test, because a case that checked only the driver would miss money that never reached the owner. Logging in afresh for each income reading costs an extra call and spares every test from carrying a second token.

What these cases must pin down is the size of the movement: 6 after one paid hour and still 6 after the refused repeat, 12 after two hours, 0 after a bare reservation, a failed Alipay attempt or a stale login. The comment listing the booked hours also has to change, since 12 joins them and the longer booking lies on another day. All of this is test code, so the screens themselves behave as before.

@@ -123,24 +123,7 @@
         // Committing before any plate is chosen is stopped locally with a toast.
         detail.findViewById(R.id.act_berth_list_commitBtn).performClick();
         assertEquals("请选择车牌号", ShadowToast.getTextOfLatestToast());
-        // a tap before the car list has arrived only fetches it again: tap again a second later until the picker shows
-        long[] lastTap = {0};
-        TestSupport.waitUntil(() -> {
-            if (System.currentTimeMillis() - lastTap[0] > 1000) {
-                lastTap[0] = System.currentTimeMillis();
-                detail.findViewById(R.id.act_berth_list_plateTv).performClick();
-            }
-            // Done once the newest dialog is a showing AlertDialog, which is the plate picker.
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        AlertDialog plates = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = plates.getListView().getAdapter();
-        int plate = 0;
-        // The plate's position in the picker is not fixed, so the adapter is scanned for 黑A12345.
-        while (!"黑A12345".equals(items.getItem(plate))) {
-            plate++;
-        }
-        shadowOf(plates).clickOnItem(plate);
+        choosePlate(detail);
         assertTrue(TestSupport.screenTexts(detail).contains("黑A12345"));
 
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -176,15 +159,46 @@
     }
 
     @Test
+    public void twoHoursArePaidAtTwiceTheHourlyPrice() throws Exception {
+        double balance = balance();
+        double income = income();
+        BerthDetailActivity detail = Robolectric.buildActivity(BerthDetailActivity.class,
+                BerthDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "B2002", "A0102")).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.screenTexts(detail).contains("泊位编号：A0102"));
+        choosePlate(detail);
+        // The day after tomorrow keeps the longer slot clear of the hours other tests book tomorrow.
+        LocalDate day = LocalDate.now().plusDays(2);
+        choose(detail, R.id.act_berth_list_startDateLayout, day, 10);
+        choose(detail, R.id.act_berth_list_endDateLayout, day, 12);
+        detail.findViewById(R.id.act_berth_list_commitBtn).performClick();
+        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        BerthReservationBean bean = (BerthReservationBean) intent.getSerializableExtra("berthReservationBean");
+        // Two hours at 6 per hour. A flat fee would still say 6.00 here.
+        assertEquals("12.00", bean.getOrderAmount());
+        assertEquals(day + " 10:00:00", bean.getInTime());
+        assertEquals(day + " 12:00:59", bean.getOutTime());
+        // Reserving alone moves no money.
+        assertMoved(balance, income, 0);
+
+        // The pay screen is opened with the very intent the detail screen started.
+        BerthPayActivity pay = Robolectric.buildActivity(BerthPayActivity.class, intent).setup().get();
+        assertTrue(TestSupport.screenTexts(pay).contains("12.00"));
+        pay.findViewById(R.id.act_berth_pay_uicps).performClick();
+        TestSupport.waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("yetPay", status(bean));
+        assertMoved(balance, income, 12);
+    }
+
+    @Test
     public void payByBalance() throws Exception {
-        // Each test books a different hour tomorrow (14, 16, 18), so its order is separate from
-        // the others.
+        // Each test that calls reservation books a different hour tomorrow (12, 14, 16, 18), so
+        // its order is separate from the others.
         BerthReservationBean bean = reservation(14);
         double balance = balance();
-        // 13900000000 is the berth owner. Their income is read before and after, to show the 6
-        // reaches them.
-        String owner = TestSupport.login("13900000000", "123456");
-        double income = call("tradeResource/getIncomeForUser", "token", owner).getDouble("sumIncome");
+        // The owner's income is read before and after as well, to show the 6 reaches them.
+        double income = income();
         BerthPayActivity pay = Robolectric.buildActivity(BerthPayActivity.class,
                 BerthPayActivity.newIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
         assertTrue(TestSupport.screenTexts(pay).contains("车牌号：黑A12345"));
@@ -196,9 +210,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("yetPay", status(bean));
         // The 6 leaves the driver's usable balance and the owner's sumIncome grows by the same 6.
-        // A tolerance of 0.001 absorbs floating-point error.
-        assertEquals(balance - 6, balance(), 0.001);
-        assertEquals(income + 6, call("tradeResource/getIncomeForUser", "token", owner).getDouble("sumIncome"), 0.001);
+        assertMoved(balance, income, 6);
 
         // Paying it once more is refused and the screen stays.
         BerthPayActivity again = Robolectric.buildActivity(BerthPayActivity.class,
@@ -206,6 +218,29 @@
         again.findViewById(R.id.act_berth_pay_uicps).performClick();
         TestSupport.waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Still 6 in total since the first readings: the refused attempt charged nothing.
+        assertMoved(balance, income, 6);
+    }
+
+    @Test
+    public void failedAlipayCanStillBePaidByBalance() throws Exception {
+        BerthReservationBean bean = reservation(12);
+        double balance = balance();
+        double income = income();
+        BerthPayActivity pay = Robolectric.buildActivity(BerthPayActivity.class,
+                BerthPayActivity.newIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
+        pay.findViewById(R.id.act_berth_pay_zfb).performClick();
+        TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
+        assertFalse(pay.isFinishing());
+        assertEquals("waitPay", status(bean));
+        assertMoved(balance, income, 0);
+
+        // The same open screen then takes the balance payment, and the order is charged once.
+        pay.findViewById(R.id.act_berth_pay_uicps).performClick();
+        TestSupport.waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("yetPay", status(bean));
+        assertMoved(balance, income, 6);
     }
 
     @Test
@@ -239,6 +274,8 @@
     @Test
     public void expiredLoginOnPayingSignsOut() throws Exception {
         BerthReservationBean bean = reservation(18);
+        double balance = balance();
+        double income = income();
         // Replaces the stored token, so the balance payment is rejected as a lost login.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveToken("expired");
         BerthPayActivity pay = Robolectric.buildActivity(BerthPayActivity.class,
@@ -246,12 +283,49 @@
         pay.findViewById(R.id.act_berth_pay_uicps).performClick();
         TestSupport.waitUntil(pay::isFinishing);
         assertEquals("登录失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rejected payment took nothing from the driver and gave nothing to the owner.
+        assertMoved(balance, income, 0);
         // The sign-out clears the stored token to an empty string, and the order stays unpaid.
         assertEquals("", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getToken());
         assertEquals("waitPay", status(bean));
     }
 
     // ---- helpers ----
+
+    /** Opens the plate picker of the detail screen and picks 黑A12345. */
+    private static void choosePlate(Activity detail) {
+        // a tap before the car list has arrived only fetches it again: tap again a second later until the picker shows
+        long[] lastTap = {0};
+        TestSupport.waitUntil(() -> {
+            if (System.currentTimeMillis() - lastTap[0] > 1000) {
+                lastTap[0] = System.currentTimeMillis();
+                detail.findViewById(R.id.act_berth_list_plateTv).performClick();
+            }
+            // Done once the newest dialog is a showing AlertDialog, which is the plate picker.
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        AlertDialog plates = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = plates.getListView().getAdapter();
+        int plate = 0;
+        // The plate's position in the picker is not fixed, so the adapter is scanned for 黑A12345.
+        while (!"黑A12345".equals(items.getItem(plate))) {
+            plate++;
+        }
+        shadowOf(plates).clickOnItem(plate);
+    }
+
+    /** Checks that amount, and no more, went from the driver to the berth owner since the two readings. */
+    private void assertMoved(double balanceBefore, double incomeBefore, double amount) throws Exception {
+        // A tolerance of 0.001 absorbs floating-point error.
+        assertEquals(balanceBefore - amount, balance(), 0.001);
+        assertEquals(incomeBefore + amount, income(), 0.001);
+    }
+
+    private static double income() throws Exception {
+        // 13900000000 is the berth owner.
+        String owner = TestSupport.login("13900000000", "123456");
+        return call("tradeResource/getIncomeForUser", "token", owner).getDouble("sumIncome");
+    }
 
     /** Taps a day and an hour on the ChooseDateActivity the detail screen starts, and hands its result back. */
     private static void choose(Activity detail, int layout, LocalDate day, int hour) {
